The list page only works if the adapter is set before the layout manager. If the layout manager comes first, the RecyclerView is given no adapter, and the one set afterwards is never attached. The same happens when a page sets a new adapter after setup: the screen keeps the old adapter while every later batch goes into the new one. In both cases the list stays blank or goes stale and nothing reports an error. The adapter the page writes to should always be the one the RecyclerView shows, whatever order the setup calls come in.

Today setAdapter only stores the adapter in the field. Only setLayoutManager hands anything to the RecyclerView: it sets the layout manager, turns on fixed size, and calls recyclerView.setAdapter(adapter) with whatever the field holds at that moment. The field and the widget are linked once, at that single point. After it they can drift apart. The Javadoc on setLayoutManager even warns that setAdapter has to come first "or the RecyclerView is given null".

Two cases follow from that. First, with setLayoutManager(lm) followed by setAdapter(a), the RecyclerView gets null and a is stored but never attached. setData then calls a.setItems and a.addItems, and the empty view goes to a.setEmptyView, but nothing appears on screen. Second, with setAdapter(a), setLayoutManager(lm), setAdapter(b), the RecyclerView keeps showing a. Every later setData, getData and showContent works on b. The page counter advances and the empty check reads b's items, while the user keeps seeing a's old rows. Neither case throws, so the mismatch is silent. That is why I treat it as a bug in the wiring and not as a style nit.

The base list activity chains setAdapter(createAdapter()).setLayoutManager(createLayoutManager()) in the working order. Whatever I do must leave that path giving the same result: the created adapter is attached once the layout manager is set.

The fix I want is that whichever call completes the pair does the attaching. I will put this in one private helper, attachAdapter. It sets the held adapter on the RecyclerView only when the RecyclerView exists, an adapter is held, and the RecyclerView already has a layout manager. setAdapter calls it after storing the field, and setLayoutManager calls it in place of its unconditional recyclerView.setAdapter(adapter). Inside the helper I skip the call when recyclerView.getAdapter() is already the held adapter. Re-setting the same adapter on a RecyclerView throws away its view holders and scroll position for nothing.

I considered simply making setAdapter always call recyclerView.setAdapter. Before a layout manager exists, though, that attaches an adapter the RecyclerView cannot lay out yet. Waiting for the layout manager keeps the same moment of attachment that the working order has today. I also considered throwing when setLayoutManager runs with no adapter. That would turn an order that can be supported into a crash, and the presenter check already shows how harsh that style is.

For edge cases: with no adapter held, setLayoutManager no longer passes null to the RecyclerView. It leaves the widget's adapter alone and waits for setAdapter. setAdapter(null) after setup now leaves the old adapter on screen instead of clearing it. No caller probably does that, and it matches the helper's rule of attaching only a real adapter. setAdapter now reads recyclerView, which the constructor finds with findViewById and which could be null. The helper checks for null so that setAdapter still never throws where it did not before. setLayoutManager keeps dereferencing recyclerView directly, exactly as it does now. Replacing the adapter does not reset page or refreshing. Those still follow whatever the caller sets, as the base activity already does before each request.

Some text has to change too. The class comment says setup is setAdapter "then" setLayoutManager, which attaches that adapter. The Javadoc on setLayoutManager says the order is required. Both become false, so both will describe the new rule: either order works, the second call attaches the adapter, and a later setAdapter swaps the new one onto the RecyclerView.

A test should pin three things. First, the layout-manager-first order ends with the RecyclerView's adapter being the one passed to setAdapter. Second, adapter-first still attaches it exactly once. Third, setAdapter(b) after setup makes getAdapter() return b, and setData then fills b and shows it. It is also worth checking that calling setAdapter again with the adapter already shown does not call setAdapter on the RecyclerView a second time.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged RecyclerView list. The host passes each result batch to setData, which either
  * replaces the adapter's items on a refresh or appends them on a load-more, moves the page
- * counter, and then shows the content or an inflated empty view. Setup is chained: setAdapter,
- * then setLayoutManager (which attaches that adapter), plus a presenter and an optional retry
- * listener. The empty view's retry button passes the replace flag back through RetryListener, so
+ * counter, and then shows the content or an inflated empty view. Setup is chained: setAdapter and
+ * setLayoutManager may come in either order, and whichever comes second attaches the adapter; a
+ * later setAdapter swaps the new adapter onto the RecyclerView. A presenter and an optional retry
+ * listener complete the setup. The empty view's retry button passes the replace flag back through
+ * RetryListener, so
  * the caller knows whether to refresh or reload.
  */
 package com.zenraro.htsound.play;
@@ -74,8 +76,13 @@
         return this;
     }
 
+    /**
+     * Holds the adapter that setData fills and, once a layout manager is set, shows it on the
+     * RecyclerView, replacing any adapter attached earlier.
+     */
     public ListPage setAdapter(ListAdapter listAdapter) {
         adapter = listAdapter;
+        attachAdapter();
         return this;
     }
 
@@ -84,14 +91,27 @@
     }
 
     /**
-     * Attaches whatever adapter is held when this is called, so setAdapter has to come first or
-     * the RecyclerView is given null.
+     * Sets the layout manager and attaches the held adapter, if any. When no adapter is held yet,
+     * the next setAdapter attaches it, so the two calls may come in either order.
      */
     public ListPage setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
         return self();
+    }
+
+    /**
+     * Puts the held adapter on the RecyclerView once it has a layout manager. Re-attaching the
+     * adapter already shown is skipped so its view holders and scroll position are kept.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null || adapter == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
